Saving the favourite team stores its id, current season id, name and logo path in separate steps. Anything that reads the preferences in between gets a favourite with the new id but no name or logo, and an interrupted save can leave it that way. Saving the favourites list is split up in the same manner. Each save should take effect as a whole or not at all. The key and lookup rules, now repeated in every favourites method, should live in one place. Existing saved favourites must still load, and results, ordering and null handling must stay as they are.

I start with saveFavoriteTeam, because the fault is easiest to see there. It calls edit and apply four times: first for the id, then for the current season id, the name and the logo path. Each apply on SharedPreferences updates the in-memory values at once and schedules a write to disk. The preferences therefore pass through three intermediate states during one save, and any of them can be read.

The order of the writes makes those states harmful. The id goes in first, and the readers use the id to build the keys for everything else. As soon as the first apply returns, getFavoriteTeam finds the new id and looks for a name under a key that contains it. If that team has never been the favourite before, nothing is stored under that key yet.

Take preferences where the favourite is id "7" with the name "Alpha", and a call that saves id 9 with the name "Beta" and a logo path. After the first apply, the present getFavoriteTeam returns a Team with id "9", a null name and a null logo_path. After the fourth apply it returns "9" and "Beta" with the logo. With a single apply, a reader gets either "7" with "Alpha" or "9" with "Beta", and never the mixture.

This does not require a second thread. On Android, an apply made on the main thread notifies registered change listeners before it returns. A listener that reacts to the id key by calling getFavoriteTeam would meet the incomplete team on every first save of a new favourite. Whether the program registers such a listener still has to be checked. A process that dies between two disk writes can also leave the incomplete state behind for the next start.

The list in saveFavTeams is written in a safer order, because the names and logos go in before the id set. It still uses two applies per team and one more for the set, so three teams cost seven applies. If the save stops partway, an updated name can be stored while the set of ids is still the old one. One editor for the whole list turns the seven applies into one.

The second weakness is that the key rules are repeated. The string for fav_team_ids is assembled in four methods, and the lookup through text_pref_fav_team_id also appears in four. A wrong resource in one of them would not fail. The reader would simply get null, which looks the same as a value that was never saved. The header comment even warns that the save and read methods must format keys alike.

I could fix only the two save methods by holding on to one editor in each. That would cure the partial writes, but it would leave the repeated keys in all eight methods. Since the whole fault lies in how several entries make up one favourite, I prefer a private class, FavoriteTeamStore, that owns the preferences file, the keys, the reads and the writes. The public methods then only choose what to read and which model object to build.

The store needs a non-null Context, so the null case has to be settled before it is created. A small private function, favoriteStore, returns null for a null context, and the public methods continue from there with safe calls. The id, team and item readers still return null, getFavTeamIds also returns null, and the two list readers return an empty list. Both saves do nothing without a context, as today.

Between the store and the models I use a small StoredTeam class with the id, name, logo path and current season id. Its toTeam function fills the same three properties that getFavoriteTeam and getFavTeams set now. I deliberately do not copy the season id into the Team, since neither method does so today. For the single favourite, getFavoriteTeamItem passes the season on to FavoriteItem. The list items keep the four-argument constructor call, so whatever that constructor uses for the season stays in force.

Replacing a favourite leaves the old team's name and logo in the preferences, and I considered removing them in the same save. I decide against it. The readers fetch the id and the name in separate calls, so a reader that has just fetched "7" could find its name gone. Leaving the old entries means that such a reader still gets a complete earlier favourite. Removing them would also change what is stored, which nobody needs for this.

The stored format must not move, because installed apps already hold favourites under these keys. I keep the same string resources with the same arguments in the same order, and the same literal for the id set. A null team still produces a null id, which the key format turns into the text "null" exactly as before. Its four null values are still passed to putString, and Android treats each of them as a removal.

List details need the same care. Null ids in the stored set are skipped on reading, so I filter them out before building any key. Sorting by the stored name with sortedBy is stable and puts null names first, which matches the present sortBy. For ids "3" named "Delta" and "5" named "Beta", both the present and the new getFavTeams return "5" and then "3". If the same id occurs twice in a saved list, the later name still wins within one editor.

Callers should notice none of this in their own code. TeamViewModel passes a context to these methods and returns their results, and FixtureRepository asks for the favourite id and the id set. All signatures and return types stay the same. getFavTeamIds still hands back the stored set without copying it, so the Android rule against modifying that set continues to apply to its callers.

A test should use a preferences fake that records each apply together with the state after it. Saving one favourite should produce exactly one apply, and no recorded state should hold the new id without its name. Saving three list teams should also produce one apply. Further cases should load values that were stored directly under today's keys, save a null team and an empty list, and pass a null context. The order of a list with one null name deserves a check as well.

@@ -3,9 +3,9 @@
  * in the app's SharedPreferences. Each read method builds a database reference or query and wraps
  * it in FirebaseLiveData. Transformations.map then passes every snapshot that LiveData emits
  * through one of the private deserializer classes, so observers receive ready-made model objects.
- * The preference methods all use one preferences file named after the package. Keys come from
- * string resources formatted with the package name and, for per-team entries, the team id, so the
- * save and read methods must format keys the same way to find each other's values.
+ * The preference methods all go through FavoriteTeamStore, which uses one preferences file named
+ * after the package. It is the only place that builds keys, so saving and reading always agree on
+ * them, and it stores everything that belongs to one save in a single apply.
  */
 package com.evvetro.offside_livefootballupdate.service.repository
 
@@ -127,8 +127,7 @@
      * Returns null when the context is null or no favourite team has been saved.
      */
     fun getFavoriteTeamId(context: Context?): String? {
-        val sp: SharedPreferences? = context?.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        return sp?.getString(context?.resources?.getString(R.string.text_pref_fav_team_id, context.packageName), null)
+        return favoriteStore(context)?.readFavoriteTeamId()
     }
 
     /**
@@ -137,20 +136,7 @@
      * if it was saved under a different id.
      */
     fun getFavoriteTeam(context: Context?): Team? {
-        var team: Team? = null
-        val sp: SharedPreferences? = context?.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        val favTeamId = sp?.getString(context?.resources?.getString(R.string.text_pref_fav_team_id, context.packageName), null)
-        if (sp != null && favTeamId != null) {
-            val teamName = sp.getString(context?.resources?.getString(
-                R.string.text_pref_fav_team_name, context.packageName, favTeamId), null)
-            val teamLogo = sp.getString(context?.resources?.getString(
-                R.string.text_pref_fav_team_logo_path, context.packageName, favTeamId), null)
-            team = Team()
-            team.id = favTeamId
-            team.name = teamName
-            team.logo_path = teamLogo
-        }
-        return team
+        return favoriteStore(context)?.readFavoriteTeam()?.toTeam()
     }
 
     /**
@@ -158,33 +144,17 @@
      * FavoriteItem tagged "team".
      */
     fun getFavoriteTeamItem(context: Context?): FavoriteItem? {
-        var favoriteItem: FavoriteItem? = null
-        val sp: SharedPreferences? = context?.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        val favTeamId = sp?.getString(context?.resources?.getString(R.string.text_pref_fav_team_id, context.packageName), null)
-        if (sp != null && favTeamId != null) {
-            val favTeamCurrentSeasonId = sp.getString(context?.resources?.getString(
-                R.string.text_pref_fav_team_current_season_id, context.packageName, favTeamId), null)
-            val teamName = sp.getString(context?.resources?.getString(
-                R.string.text_pref_fav_team_name, context.packageName, favTeamId), null)
-            val teamLogo = sp.getString(context?.resources?.getString(
-                R.string.text_pref_fav_team_logo_path, context.packageName, favTeamId), null)
-            favoriteItem = FavoriteItem(favTeamId, teamName, teamLogo, "team", favTeamCurrentSeasonId)
-        }
-        return favoriteItem
-    }
-
-    /**
-     * Each value is written in its own edit and apply, so the four writes are not committed
-     * together. Per-team keys include the team id, which lets the readers find them from the
-     * stored id alone. With a null team every value is null, and on Android putting null removes
-     * that key.
+        val stored = favoriteStore(context)?.readFavoriteTeam() ?: return null
+        return FavoriteItem(stored.id, stored.name, stored.logoPath, "team", stored.currentSeasonId)
+    }
+
+    /**
+     * The id, current season id, name and logo path are stored together, so a reader never finds
+     * the new id without the values that belong to it. A null team clears the saved favourite,
+     * and a null context stores nothing.
      */
     fun saveFavoriteTeam(context: Context?, team: Team?) {
-        var sp: SharedPreferences? = context?.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        sp?.edit()?.putString(context?.resources?.getString(R.string.text_pref_fav_team_id, context.packageName), team?.id?.toString())?.apply()
-        sp?.edit()?.putString(context?.resources?.getString(R.string.text_pref_fav_team_current_season_id, context.packageName, team?.id?.toString()), team?.current_season_id?.toString())?.apply()
-        sp?.edit()?.putString(context?.resources?.getString(R.string.text_pref_fav_team_name, context.packageName, team?.id?.toString()), team?.name?.toString())?.apply()
-        sp?.edit()?.putString(context?.resources?.getString(R.string.text_pref_fav_team_logo_path, context.packageName, team?.id?.toString()), team?.logo_path?.toString())?.apply()
+        favoriteStore(context)?.writeFavoriteTeam(team)
     }
 
     /**
@@ -193,74 +163,32 @@
      * empty list when the context is null or nothing is saved.
      */
     fun getFavTeams(context: Context?): List<Team> {
-        val favTeams: MutableList<Team> = mutableListOf()
-        val sp: SharedPreferences? = if (context != null)
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE) else null
-        // Android requires that the set returned by getStringSet is not modified by callers.
-        val favTeamIds: MutableSet<String?>? = sp?.getStringSet("${context?.packageName}.fav_team_ids", mutableSetOf())
-        favTeamIds?.forEach {
-            if (it != null) {
-                val teamName: String? = sp?.getString(context?.resources?.getString(R.string.text_pref_team_name, context.packageName, it), null)
-                val teamLogo: String? = sp?.getString(context?.resources?.getString(R.string.text_pref_team_logo_path, context.packageName, it), null)
-                val team = Team()
-                team.id = it
-                team.name = teamName
-                team.logo_path = teamLogo
-                favTeams.add(team)
-            }
-        }
-        // Set order is not kept in storage, so the list is put in name order. sortBy puts teams
-        // with a null name first.
-        if (favTeams.size > 1) favTeams.sortBy { it.name?.toString() }
-        return favTeams
+        return favoriteStore(context)?.readFavTeams()?.map { it.toTeam() } ?: mutableListOf()
     }
 
     /**
      * Hands back the stored set itself, or null when the context is null.
      */
     fun getFavTeamIds(context: Context?): MutableSet<String>? {
-        val sp: SharedPreferences? = if (context != null)
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE) else null
-        return sp?.getStringSet("${context?.packageName}.fav_team_ids", mutableSetOf())
+        return favoriteStore(context)?.readFavTeamIds()
     }
 
     /**
      * Mirrors getFavTeams but builds FavoriteItem objects with no season id.
      */
     fun getFavTeamItems(context: Context?): List<FavoriteItem> {
-        val favTeamItems: MutableList<FavoriteItem> = mutableListOf()
-        val sp: SharedPreferences? = if (context != null)
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE) else null
-        val favTeamIds: MutableSet<String?>? = sp?.getStringSet("${context?.packageName}.fav_team_ids", mutableSetOf())
-        favTeamIds?.forEach {
-            if (it != null) {
-                val teamName: String? = sp?.getString(context?.resources?.getString(R.string.text_pref_team_name, context.packageName, it), null)
-                val teamLogo: String? = sp?.getString(context?.resources?.getString(R.string.text_pref_team_logo_path, context.packageName, it), null)
-                val favoriteItem = FavoriteItem(it, teamName, teamLogo, "team")
-                favTeamItems.add(favoriteItem)
-            }
-        }
-        if (favTeamItems.size > 1) favTeamItems.sortBy { it.name?.toString() }
-        return favTeamItems
+        return favoriteStore(context)?.readFavTeams()?.map {
+            FavoriteItem(it.id, it.name, it.logoPath, "team")
+        } ?: mutableListOf()
     }
 
     /**
      * Replaces the stored id set with exactly the ids in the list. A null or empty list stores an
-     * empty set, and a null context stores nothing. Name and logo entries are written per id
-     * before the id set, each in its own apply.
+     * empty set, and a null context stores nothing. The id set and all name and logo entries are
+     * stored together.
      */
     fun saveFavTeams(context: Context?, favTeamList: List<Team>?) {
-        var sp: SharedPreferences? = null
-        if (context != null)
-            sp = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        // A LinkedHashSet keeps insertion order in memory only, since readers sort by name anyway.
-        val favTeamIds: MutableSet<String?> = LinkedHashSet()
-        favTeamList?.forEach {
-            favTeamIds.add(it?.id?.toString())
-            sp?.edit()?.putString(context?.resources?.getString(R.string.text_pref_team_name, context.packageName, it?.id?.toString()), it?.name?.toString())?.apply()
-            sp?.edit()?.putString(context?.resources?.getString(R.string.text_pref_team_logo_path, context.packageName, it?.id?.toString()), it?.logo_path?.toString())?.apply()
-        }
-        sp?.edit()?.putStringSet("${context?.packageName}.fav_team_ids", favTeamIds)?.apply()
+        favoriteStore(context)?.writeFavTeams(favTeamList)
     }
 
     /**
@@ -526,4 +454,122 @@
         }
     }
 
+    /**
+     * Opens the store for favourite teams, or returns null when there is no context to open it
+     * with.
+     */
+    private fun favoriteStore(context: Context?): FavoriteTeamStore? {
+        return if (context != null) FavoriteTeamStore(context) else null
+    }
+
+    /**
+     * What the preferences hold about one favourite team. Everything except the id is null when
+     * it was not saved. The season id is kept only for the single favourite team.
+     */
+    private class StoredTeam(
+        val id: String,
+        val name: String?,
+        val logoPath: String?,
+        val currentSeasonId: String? = null
+    ) {
+        /**
+         * Fills only id, name and logo_path. The season id is left out, so current_season_id keeps
+         * the value Team() starts with.
+         */
+        fun toTeam(): Team {
+            val team = Team()
+            team.id = id
+            team.name = name
+            team.logo_path = logoPath
+            return team
+        }
+    }
+
+    /**
+     * Reads and writes every preference entry for favourite teams: the single favourite team and
+     * the multi-team favourites list, which use separate keys. Each write method uses one editor
+     * and one apply, so readers see either all of a save or none of it.
+     *
+     * Entries of a team that is no longer a favourite stay in the file. A reader fetches the id
+     * and the name in separate calls, so one that already holds the old id still finds its name.
+     */
+    private class FavoriteTeamStore(private val context: Context) {
+        private val sp: SharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        private val favTeamIdsKey = "${context.packageName}.fav_team_ids"
+
+        fun readFavoriteTeamId(): String? {
+            return sp.getString(keyOf(R.string.text_pref_fav_team_id), null)
+        }
+
+        fun readFavoriteTeam(): StoredTeam? {
+            val teamId = readFavoriteTeamId() ?: return null
+            return StoredTeam(
+                teamId,
+                sp.getString(keyOf(R.string.text_pref_fav_team_name, teamId), null),
+                sp.getString(keyOf(R.string.text_pref_fav_team_logo_path, teamId), null),
+                sp.getString(keyOf(R.string.text_pref_fav_team_current_season_id, teamId), null)
+            )
+        }
+
+        /**
+         * On Android putting null removes the key, so a null team removes the stored id.
+         */
+        fun writeFavoriteTeam(team: Team?) {
+            val teamId = team?.id?.toString()
+            sp.edit()
+                .putString(keyOf(R.string.text_pref_fav_team_id), teamId)
+                .putString(keyOf(R.string.text_pref_fav_team_current_season_id, teamId), team?.current_season_id?.toString())
+                .putString(keyOf(R.string.text_pref_fav_team_name, teamId), team?.name?.toString())
+                .putString(keyOf(R.string.text_pref_fav_team_logo_path, teamId), team?.logo_path?.toString())
+                .apply()
+        }
+
+        /**
+         * Android requires that the set returned by getStringSet is not modified by callers.
+         */
+        fun readFavTeamIds(): MutableSet<String>? {
+            return sp.getStringSet(favTeamIdsKey, mutableSetOf())
+        }
+
+        /**
+         * Set order is not kept in storage, so the teams are put in name order. sortedBy puts
+         * teams with a null name first.
+         */
+        fun readFavTeams(): List<StoredTeam> {
+            // The set can hold a null id when a team without an id was saved. It is skipped here.
+            val teamIds: Set<String?> = readFavTeamIds() ?: mutableSetOf()
+            return teamIds.filterNotNull().map { teamId ->
+                StoredTeam(
+                    teamId,
+                    sp.getString(keyOf(R.string.text_pref_team_name, teamId), null),
+                    sp.getString(keyOf(R.string.text_pref_team_logo_path, teamId), null)
+                )
+            }.sortedBy { it.name }
+        }
+
+        fun writeFavTeams(teams: List<Team?>?) {
+            val teamIds: MutableSet<String?> = LinkedHashSet()
+            val editor = sp.edit()
+            teams?.forEach {
+                val teamId = it?.id?.toString()
+                teamIds.add(teamId)
+                editor.putString(keyOf(R.string.text_pref_team_name, teamId), it?.name?.toString())
+                editor.putString(keyOf(R.string.text_pref_team_logo_path, teamId), it?.logo_path?.toString())
+            }
+            editor.putStringSet(favTeamIdsKey, teamIds)
+            editor.apply()
+        }
+
+        private fun keyOf(resId: Int): String {
+            return context.resources.getString(resId, context.packageName)
+        }
+
+        /**
+         * The key of a per-team entry. A null id is formatted as the text "null".
+         */
+        private fun keyOf(resId: Int, teamId: String?): String {
+            return context.resources.getString(resId, context.packageName, teamId)
+        }
+    }
+
 }
